The GivingBack record keeps its three tema choices and their texts in separately numbered fields, so any screen or request builder that handles "the tema in slot n" has to spell out its own branch for slots 1, 2 and 3. That is repetitive and easy to get wrong when one slot is updated and another is forgotten. Callers should be able to read and write a tema value and its text by slot number, and learn how many slots exist. A slot number outside the valid range should fail loudly instead of quietly returning an empty value. Stored data must stay exactly as it is.

Today the model exposes tema1, tema2 and tema3 and their text slots tema1Txt, tema2Txt and tema3Txt only through six pairs of named getters and setters. Each pair goes through its realmGet$ or realmSet$ accessor, so the same code works on a plain instance and on a managed proxy. Nothing in the class treats the three slots as a group, and the comment over the fields says so directly: nothing relates the slots to each other.

Callers feel this. The roles fragment reads getTema1Txt, getTema2Txt and getTema3Txt one after another with nearly identical handling, and the web-service code tests getTema1, getTema2 and so on slot by slot. Any loop over "the selected temas" has to be unrolled by hand in every place it appears. A feature that fits this class's own job is indexed access to the numbered slots: getTema(slot), setTema(slot, value), getTemaTxt(slot) and setTemaTxt(slot, text), plus a public TEMA_SLOTS constant of 3 so callers can loop from 1 to TEMA_SLOTS without a magic number.

I considered replacing the six fields with arrays, which the numbering invites. That would change the Realm schema, which means new columns, a migration, and a different shape for data already saved on devices. It would also break every realmGet$tema1-style accessor that the proxy interface requires. Keeping the fields and adding a switch-based facade leaves storage, the proxy contract and every existing getter untouched. The new methods are pure additions.

The new methods call realmGet$tema1 and the others, not the private fields directly. This matters for managed objects. The shared instance from getInstance is unmanaged, but the object that FragmentGBDoc6 creates with realm.createObject is a proxy, and a field read on a proxy would return stale Java values rather than the database contents. Routing through the accessors means getTema(2) on a managed object behaves exactly like getTema2(). setTema(2, x) likewise behaves like setTema2(x), including the need for an open write transaction.

For an out-of-range slot I throw an IllegalArgumentException instead of returning 0 or null. The code already gives those values meaning: one caller skips a tema when getTema1() is 0, another when getTema2() is -1. A silent default for slot 4 would be indistinguishable from "nothing chosen" and would hide an off-by-one loop. The exception is built by one small private static helper, badSlot, so all four methods produce the same message. That message names the valid range through TEMA_SLOTS and the slot that was passed. Each switch uses `throw badSlot(slot)` in its default branch, so the compiler sees that every path of the getters returns or throws.

Here is an example. Take an unmanaged GivingBack with setTema2(5) and setTema2Txt("Mentoría"). Today a caller wanting slot 2 must write its own branch that ends in getTema2(), which gives 5. With the new methods, getTema(2) returns 5 and getTemaTxt(2) returns "Mentoría". getTema(1) returns 0 on a fresh instance and getTemaTxt(3) returns null, just as getTema1 and getTema3Txt do. getTema(4) or getTemaTxt(0) throws IllegalArgumentException with the message "tema slot must be 1 to 3, got 4" or "... got 0".

The second example writes. setTema(3, 7) followed by getTema3() gives 7, because both go through realmSet$tema3 and realmGet$tema3. setTemaTxt(1, "Docencia") is the same as setTema1Txt("Docencia"). The written value shows up in toString and is carried over by copy, since neither of those changes and both already read through the same accessors.

Only one other piece of text has to change. The field comment says nothing relates the slots to each other. That stays true of their meaning, but it should now mention that the slots can be addressed by number through the indexed accessors, so the comment does not suggest the numbering is purely cosmetic. TEMA_SLOTS gets its own short comment. As a static field it is ignored by Realm, so the schema is unaffected. The private static helper is also invisible to Realm, since only instance fields become columns.

Edge cases are few. Negative slots, zero, and anything above TEMA_SLOTS all land in the default branch. Null text is still accepted by setTemaTxt, as it is by the numbered setters, because the setters do not validate. The tema values themselves are not interpreted, so the differing 0 and -1 "empty" conventions in callers stay those callers' business. On a managed instance, setTema outside a transaction fails in the proxy exactly as setTema1 would.

A test should cover each slot from 1 to 3 for both value and text. Writing through the indexed setter and reading through the numbered getter should give the same result, and the reverse as well. Slots 0, 4 and -1 should throw IllegalArgumentException from all four methods. TEMA_SLOTS should equal the number of slots that accept without throwing. A further check can confirm that copy still carries values written through setTema, which shows the new methods write the same backing fields.

@@ -21,6 +21,11 @@
     private static GivingBack ourInstance;
 
     /**
+     * Number of numbered tema slots, addressed as 1 to TEMA_SLOTS by the indexed tema accessors.
+     */
+    public static final int TEMA_SLOTS = 3;
+
+    /**
      * Primary key: Realm keeps fechaDoc unique among stored GivingBack objects, so two saved
      * records cannot share the same fechaDoc string.
      */
@@ -38,8 +43,9 @@
     private String fechaInicio;
     private String fechaFin;
     /**
-     * Three numbered tema int and text slots sit beside a single horas field. Nothing here relates
-     * the slots to each other or to horas.
+     * Three numbered tema int and text slots sit beside a single horas field. Besides their named
+     * accessors they can be addressed by number, 1 to TEMA_SLOTS, through getTema, setTema,
+     * getTemaTxt and setTemaTxt. Nothing here relates the slots to each other or to horas.
      */
     private int tema1;
     private int tema2;
@@ -172,6 +178,39 @@
         realmSet$tema3(tema3);
     }
 
+    /**
+     * Indexed access to the tema values, slot 1 to TEMA_SLOTS, through the same realmGet$ and
+     * realmSet$ accessors as the numbered methods. Any other slot throws IllegalArgumentException.
+     */
+    public int getTema(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$tema1();
+            case 2:
+                return realmGet$tema2();
+            case 3:
+                return realmGet$tema3();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setTema(int slot, int tema) {
+        switch (slot) {
+            case 1:
+                realmSet$tema1(tema);
+                break;
+            case 2:
+                realmSet$tema2(tema);
+                break;
+            case 3:
+                realmSet$tema3(tema);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getTema1Txt() {
         return realmGet$tema1Txt();
     }
@@ -194,6 +233,38 @@
 
     public void setTema3Txt(String tema3Txt) {
         realmSet$tema3Txt(tema3Txt);
+    }
+
+    /**
+     * Indexed access to the tema texts, with the same slot numbering and errors as getTema.
+     */
+    public String getTemaTxt(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$tema1Txt();
+            case 2:
+                return realmGet$tema2Txt();
+            case 3:
+                return realmGet$tema3Txt();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setTemaTxt(int slot, String temaTxt) {
+        switch (slot) {
+            case 1:
+                realmSet$tema1Txt(temaTxt);
+                break;
+            case 2:
+                realmSet$tema2Txt(temaTxt);
+                break;
+            case 3:
+                realmSet$tema3Txt(temaTxt);
+                break;
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public int getHoras() {
@@ -264,6 +335,13 @@
     }
 
     /**
+     * Builds the error shared by the indexed tema accessors for a slot outside 1 to TEMA_SLOTS.
+     */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("tema slot must be 1 to " + TEMA_SLOTS + ", got " + slot);
+    }
+
+    /**
      * Unmanaged accessor bodies that return the backing fields directly. Realm's managed proxy
      * overrides them.
      */
